The launcher tests repeat the same mechanics in full wherever they need them. Clicking a tab and picking up the started intent is written out three times, the hand layout of a list twice with the same pixel sizes, and every test that opens a screen has to check its type separately. The tab 7 test also long-clicks a row that exists only because an earlier assertion happened to lay the list out. Please tidy this so each step is described once and the tests read as what a user does. Every existing check must stay as strict as today.

The tests here drive the tool page by hand. Robolectric does not launch a started activity, it only records the intent, so each test has to click a tab, take the recorded intent and then either look at it or build the named activity from it. That pair of steps is written out in the tab 4 test, in the tab 5 test and again inside opened. The call chain through shadowOf and RuntimeEnvironment is identical in all three, and none of them says anything about what is being tested.

The second repeated piece is the list layout. chatLines finds rv_data, measures it with 0, 0, lays it out at 1000 by 4000 and walks childCount. The local function shown in the tab 7 test does exactly the same thing with the same numbers. Of the two copies only chatLines carries a comment explaining why this is needed, so a reader who meets the tab 7 copy first has only the file header to explain it, and a change to the height in one place would leave the other behind.

The tab 7 test also has a quieter weakness. After comparing the shown entries it looks rv_data up again and calls getChildAt(0).performLongClick(). That works only because the shown(matters) call inside the assertion just before has laid the list out. If someone moved the long click above that assertion, getChildAt(0) would probably give null and the test would fail for a reason unrelated to matters. I want that dependency to be visible in the code.

Finally, opened returns a bare activity, and the three users of it each follow up with their own assertTrue on the type: ChatActivity, MattersActivity and TestMainFragment. A future test could easily forget that step. Since knowing which screen a tab should open is part of opening it, the expected class belongs in the call.

For the intent I introduce startedBy, which clicks a tab and returns nextStartedActivity. It takes the page as an optional second argument, defaulting to a fresh toolPage(). The tab 4 test needs that argument, because it first checks on its own page that all ten tabs and the banner are shown, and the click should land on that same page and not on another instance. The tab 5 test and opened have no such need and use the default.

The return type of startedBy is Intent? on purpose. The tab 5 test has a legitimate case where nothing is started, so null is a result there and not an error. The places that do need an intent say so with a non-null assertion. At present a missing intent in opened fails when its component is read; with the new lines it fails at startedBy(tab)!!, one step earlier but still as a null failure inside the same helper.

Taking the tab 5 case with values: if ROUTES has no entry for the ZodiacConstellationPairActivity path, target is null, started is null, and assertNull(started) passes both now and afterwards. If the path is mapped, target.name is compared with the class in the intent and the type extra must be false, with true as the default passed to getBooleanExtra. The click still happens before the route table is consulted, as it does today, so I do not disturb any ordering between the two.

For opened I pass the expected class as a Class<out Activity> and check it with isInstance. I considered a reified type parameter returning the concrete type, but nothing in these tests uses a member specific to ChatActivity, MattersActivity or TestMainFragment; they only look views up by id. isInstance has the same meaning as the present is checks, including accepting a subclass, so the check is neither tighter nor looser. I do not compare class names there, since that would reject a subclass which passes today.

The activity is still built from the class named in the intent, not from the expected class. That matters: if I built the expected class directly, a tab wired to the wrong screen would pass unnoticed. With the new lines a wrong target is still built from its own intent and then fails the type assertion, just as it does now.

The layout moves into an extension named rows, which returns the laid-out child views of rv_data. I return views and not strings because the two users read different things: a chat row holds its text in tv_chat_content, while a matters row is itself a TextView. The comment about the 1000 by 4000 size goes with it. In chatLines I fetch the rows before reading tv_title, which keeps the present order of layout first and title second.

In the tab 7 test the entries are " 买花 ", a blank string and "订餐厅". Today shown(matters) gives 买花 and 订餐厅, and then the separate lookup long-clicks the first child. Afterwards, rows is taken once from matters, its texts are compared with the same two strings, and rows[0] is long-clicked. That is the same view in the same layout, but now the click plainly depends on a value the test holds. The freshly built MattersActivity gets its own layout through the same helper and must still show only 订餐厅.

The tab 3 test looks tv_my_date up by id twice in one assertion, and the loop looks each date field up once to click it and once to read its error. I hold the two fields in myDate and itsDate and let the loop run over them directly. The years stay 1995 and 1996 and the month argument stays 4, so the final text is still expected to be 小明 男 1995-05-20 and 小红 女 1996-05-20. I leave the picker handling inside the loop, because it already exists only once and moving it out would gain nothing.

The remaining clicks on tv_commit go through a small click extension on Activity. I do not stretch it to cover the tab click in startedBy, which works on a View, since a second overload for a single use would be more to read and not less. Activity and Intent need imports, and importing Activity also does away with the fully qualified android.app.Activity spelled out in the signatures.

No new test is called for, because the subject of the tests does not change. What has to hold is that every assertion survives: the toast matching the input's hint, the trimmed and refused entries, the hidden result while a date is missing, the cleared errors after picking, and the type of each opened screen. Reading the new lines against the present ones, each of these is still there with the same expected value, and the type check now applies to anything that goes through opened.

@@ -8,8 +8,10 @@
  */
 package com.example.module_hzd_host
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,16 @@
         return page!!.requireView()
     }
 
+    /** Clicks a tab of the tool page and takes the intent recorded next, or null if there is none. */
+    private fun startedBy(tab: Int, page: View = toolPage()): Intent? {
+        page.requireViewById<View>(tab).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun Activity.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
     @Test
     fun showsToolPageWhoseTab4OpensCaiHongPi() {
         val page = toolPage()
@@ -49,48 +61,53 @@
         // All ten tabs and the banner must actually be shown, not merely present in the layout.
         assertTrue((tabs + R.id.ivBanner).all { page.requireViewById<View>(it).isShown })
 
-        page.requireViewById<View>(R.id.ivTab4).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CaiHongPiActivity::class.java.name, started.component!!.className)
+        val started = startedBy(R.id.ivTab4, page)
+        assertEquals(CaiHongPiActivity::class.java.name, started!!.component!!.className)
     }
 
     @Test
     fun routedTabReachesItsRouteOrStartsNothing() {
-        val page = toolPage()
-        page.requireViewById<View>(R.id.ivTab5).performClick()
+        val started = startedBy(R.id.ivTab5)
         // Looks up which class, if any, the host maps this route path to; an unregistered route
         // must start nothing.
         val target = HostApplication.ROUTES["/moduleChatTools/route/ZodiacConstellationPairActivity"]
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         if (target == null) {
             assertNull(started)
         } else {
-            assertEquals(target.name, started.component!!.className)
+            assertEquals(target.name, started!!.component!!.className)
             // The default here is true, so the assertion passes only when the extra was put as
             // false.
             assertFalse(started.getBooleanExtra("type", true))
         }
     }
 
-    /** The screen that a tab of the tool page starts, started as the system would. */
-    private fun opened(tab: Int): android.app.Activity {
-        toolPage().requireViewById<View>(tab).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** The screen that a tab of the tool page starts, started as the system would; must be a [screen]. */
+    private fun opened(tab: Int, screen: Class<out Activity>): Activity {
+        val intent = startedBy(tab)!!
         // Loads the class named in the intent's component and builds it with that intent, so the
         // extras reach onCreate.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
+        val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(target, intent).setup().get()
+        assertTrue(screen.isInstance(activity))
+        return activity
+    }
+
+    /** The rows of the screen's list, laid out first so that they exist. */
+    private fun Activity.rows(): List<View> {
+        val list = requireViewById<RecyclerView>(R.id.rv_data)
+        // Lays the list out at 1000 by 4000 pixels to give the rows room; without a layout pass,
+        // childCount stays 0.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun chatLines(tab: Int): List<String> {
-        val chat = opened(tab)
-        assertTrue(chat is ChatActivity)
-        val list = chat.requireViewById<RecyclerView>(R.id.rv_data)
-        // Lays the list out at 1000 by 4000 pixels to give the rows room; without a layout pass,
-        // childCount stays 0.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val chat = opened(tab, ChatActivity::class.java)
+        val rows = chat.rows()
         // The first element is the chat title, followed by the content of each laid-out message.
-        return listOf(chat.requireViewById<TextView>(R.id.tv_title).text.toString()) + (0 until list.childCount).map {
-            list.getChildAt(it).requireViewById<TextView>(R.id.tv_chat_content).text.toString()
+        return listOf(chat.requireViewById<TextView>(R.id.tv_title).text.toString()) + rows.map {
+            it.requireViewById<TextView>(R.id.tv_chat_content).text.toString()
         }
     }
 
@@ -106,51 +123,50 @@
 
     @Test
     fun tab7KeepsTheMattersAddedUntilRemoved() {
-        val matters = opened(R.id.ivTab7)
-        assertTrue(matters is MattersActivity)
+        val matters = opened(R.id.ivTab7, MattersActivity::class.java)
         val input = matters.requireViewById<EditText>(R.id.et_matter)
         // Enters a padded entry, a blank-only entry and a plain one. The padded entry is expected
         // trimmed, and the blank one refused with a toast whose text equals the input's hint.
         for (entry in listOf(" 买花 ", "   ", "订餐厅")) {
             input.setText(entry)
-            matters.requireViewById<View>(R.id.tv_commit).performClick()
+            matters.click(R.id.tv_commit)
         }
         assertEquals(input.hint, ShadowToast.getTextOfLatestToast())
-        fun shown(activity: android.app.Activity) = activity.requireViewById<RecyclerView>(R.id.rv_data).run {
-            measure(0, 0); layout(0, 0, 1000, 4000)
-            (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
-        }
-        assertEquals(listOf("买花", "订餐厅"), shown(matters))
-        matters.requireViewById<RecyclerView>(R.id.rv_data).getChildAt(0).performLongClick()
+        fun texts(rows: List<View>) = rows.map { (it as TextView).text.toString() }
+        val rows = matters.rows()
+        assertEquals(listOf("买花", "订餐厅"), texts(rows))
+        rows[0].performLongClick()
         // A freshly built MattersActivity must show the list without the long-clicked first entry,
         // so both the additions and the removal outlive the activity.
-        assertEquals(listOf("订餐厅"), shown(Robolectric.buildActivity(MattersActivity::class.java).setup().get()))
+        val reopened = Robolectric.buildActivity(MattersActivity::class.java).setup().get()
+        assertEquals(listOf("订餐厅"), texts(reopened.rows()))
     }
 
     @Test
     fun tab3FormShowsBothPeopleOnlyWhenComplete() {
-        val form = opened(R.id.ivTab3)
-        assertTrue(form is TestMainFragment)
+        val form = opened(R.id.ivTab3, TestMainFragment::class.java)
         val result = form.requireViewById<TextView>(R.id.tv_zhishu)
+        val myDate = form.requireViewById<TextView>(R.id.tv_my_date)
+        val itsDate = form.requireViewById<TextView>(R.id.tv_its_date)
         form.requireViewById<EditText>(R.id.et_my_name).setText("小明")
-        form.requireViewById<View>(R.id.tv_commit).performClick()
+        form.click(R.id.tv_commit)
         assertFalse(result.isShown)
         // With a date missing, the result stays hidden and the date field's hint is set as its
         // error.
-        assertEquals(form.requireViewById<TextView>(R.id.tv_my_date).hint, form.requireViewById<TextView>(R.id.tv_my_date).error)
+        assertEquals(myDate.hint, myDate.error)
 
         form.requireViewById<EditText>(R.id.et_its_name).setText("小红")
-        for ((date, year) in listOf(R.id.tv_my_date to 1995, R.id.tv_its_date to 1996)) {
-            form.requireViewById<View>(date).performClick()
+        for ((date, year) in listOf(myDate to 1995, itsDate to 1996)) {
+            date.performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePicker months count from 0, so 4 is May and both dates read as -05-20 in the
             // result.
             picker.updateDate(year, 4, 20)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(form.requireViewById<TextView>(date).error)
+            assertNull(date.error)
         }
-        form.requireViewById<View>(R.id.tv_commit).performClick()
+        form.click(R.id.tv_commit)
         assertTrue(result.isShown)
         // Each line is name, label and date; the first person is labelled 男 and the second 女.
         assertEquals("小明 男 1995-05-20\n小红 女 1996-05-20", result.text.toString())
